The transit agency selection screen closes in exactly the same way for the system back press and for the action bar's up arrow: a cancelled result with no data. A caller that wants to treat the two differently, for example to stay in the purchase flow on one and leave it on the other, has nothing to go on. Let a caller ask, when opening the screen, to be told which of the two closed it. The result code should stay the same, and callers that do not ask should get exactly what they get today.

The screen has two ways out that the user controls directly. The OnBackPressedCallback registered in onCreate calls setResult(DEFAULT_RESULT_CODE, null) and then finish(). The android.R.id.home branch of onOptionsItemSelected makes the same two calls and returns true. DEFAULT_RESULT_CODE is 0, which its comment says equals Activity.RESULT_CANCELED. The caller therefore receives code 0 and a null Intent in both cases.

The two gestures do not always mean the same thing. Back usually means "undo my last step", while up means "go to the parent of this screen", and a purchase flow may reasonably respond to them in different ways. This screen is the only place that knows which one happened, and it discards that knowledge when it passes null. The caller cannot recover it afterwards, so the information has to travel in the result.

The simplest idea would be a second result code, for instance one for back and another for up. I reject that because DEFAULT_RESULT_CODE is documented as the cancelled code, and a caller that checks for RESULT_CANCELED should keep working whichever gesture was used. Android delivers the data Intent together with a cancelled code, so an extra in that Intent can carry the detail while the code stays 0.

Always attaching the extra would be less code, but it would change what existing callers receive. Some code treats a non-null data Intent as a sign that something was selected, and I do not want to find out that way which callers do. AutoRenewActivity opens this screen with a plain Intent built from the class, and it should keep getting null data. So the report is opt-in, through a boolean extra on the launching intent that is read with a default of false.

For callers that want the report, I add a createIntent function to the companion object. Its reportDismissal parameter defaults to false, so createIntent(context) behaves like the plain Intent. This spares callers from assembling the extra by hand, although the key is public too, because a test or an unusual caller may want to set it directly. The names for the reported values, DISMISSED_BY_BACK and DISMISSED_BY_UP, sit beside the key under which they are returned, so a caller can compare against constants and not against literal strings.

Both exits now need the same decision about whether to attach data. Writing that condition twice would invite the two copies to drift apart, so I move the ending into one private function, finishDismissed, which takes the reported value. The back callback passes DISMISSED_BY_BACK and the home branch passes DISMISSED_BY_UP. The function calls setResult first and finish() second, which matches the present order and matters because a result set after finish() can be lost.

Take a caller that launches with Intent(this, SelectTransitAgencyActivity::class.java) and a user who presses back. Under the present lines the result is code 0 with null data. Under the new lines getBooleanExtra finds no EXTRA_REPORT_DISMISSAL and returns false, so finishDismissed passes null and the caller again gets code 0 with null data. The up arrow gives that same pair before and after.

Now take a caller that launches with createIntent(this, reportDismissal = true). If the user taps the up arrow, the result is code 0 with an Intent whose EXTRA_DISMISSED_BY is "up". If the user presses back, the code is still 0 and the extra is "back". At present, setting such an extra on the launching intent has no effect, because both exits pass null without looking at it.

I read the flag at the moment of dismissal and do not copy it into a field in onCreate. The launching intent stays with the activity when it is recreated after a rotation, so the answer is the same before and after a configuration change, and there is nothing to save in the instance state. If the activity is started without waiting for a result, the extra simply goes nowhere, as the result code does now.

The report covers only these two exits. If the screen ends in some other way, for instance through a finish() elsewhere after an agency is chosen, finishDismissed does not run and no EXTRA_DISMISSED_BY is added. The comment on that key says that it is absent when the screen ends otherwise, so a caller should treat a missing value as "not dismissed by the user" and not assume one of the two. The file's opening comment also has to change, because its statement that both exits return no data becomes true only for callers that did not ask.

A test should launch the activity for a result in four combinations: each exit with the flag off and with it on. With the flag off, it should check for code 0 and null data, which protects existing callers. With the flag on, it should check for code 0 and the matching value under EXTRA_DISMISSED_BY. One further case is worth pinning down: recreating the activity before pressing back with the flag on, which should still report "back".

@@ -3,11 +3,14 @@
  * titled action bar with an up arrow, gets SelectTransitAgencyVM from the injected factory and
  * forwards each UI state it emits to a handler. injectComponent must fill the lateinit factory
  * before onCreate reaches ViewModelProvider, or that access throws. The system back press and the
- * up arrow both end the screen the same way, returning DEFAULT_RESULT_CODE with no data.
+ * up arrow both end the screen with DEFAULT_RESULT_CODE. They return no data, unless the caller
+ * asked through EXTRA_REPORT_DISMISSAL to be told which of the two was used.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.autorenew.ui
 
 import coil3.disk.MultiCaseLambda
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +35,33 @@
          * cancelled.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Boolean extra of the launching intent. When it is true, a dismissal by the user returns
+         * an intent that holds EXTRA_DISMISSED_BY. When it is false or missing, no data is returned.
+         */
+        const val EXTRA_REPORT_DISMISSAL = "report_dismissal"
+
+        /**
+         * String extra of the returned intent, either DISMISSED_BY_BACK or DISMISSED_BY_UP. It is
+         * absent when the screen ends in any other way.
+         */
+        const val EXTRA_DISMISSED_BY = "dismissed_by"
+
+        /** The user left with the system back press. */
+        const val DISMISSED_BY_BACK = "back"
+
+        /** The user left with the up arrow in the action bar. */
+        const val DISMISSED_BY_UP = "up"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for reportDismissal to learn from
+         * the result how the user dismissed the screen.
+         */
+        fun createIntent(context: Context, reportDismissal: Boolean = false): Intent {
+            return Intent(context, SelectTransitAgencyActivity::class.java)
+                .putExtra(EXTRA_REPORT_DISMISSAL, reportDismissal)
+        }
     }
 
     @Inject
@@ -80,8 +110,7 @@
         // handles back presses while the activity is at least started.
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(DEFAULT_RESULT_CODE, null)
-                finish()
+                finishDismissed(DISMISSED_BY_BACK)
             }
         })
     }
@@ -89,13 +118,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow is handled here; other items fall through to the base class.
         return if (item.itemId == android.R.id.home) {
-            setResult(DEFAULT_RESULT_CODE, null)
-            finish()
+            finishDismissed(DISMISSED_BY_UP)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Ends the screen after the user dismissed it. The result code is always DEFAULT_RESULT_CODE;
+     * dismissedBy is returned only to a caller that set EXTRA_REPORT_DISMISSAL.
+     */
+    private fun finishDismissed(dismissedBy: String) {
+        val data = if (intent.getBooleanExtra(EXTRA_REPORT_DISMISSAL, false)) {
+            Intent().putExtra(EXTRA_DISMISSED_BY, dismissedBy)
+        } else {
+            null
+        }
+        setResult(DEFAULT_RESULT_CODE, data)
+        finish()
+    }
+
 
 }
